In the my-comments row, bind repeats itself in several places. The request for the default avatar is written out twice, the fallback nickname colour is set in two branches, and the avatar and nickname carry identical click handlers. Most values are also read through the nullable comment field, although the bound bean is already at hand. Anyone who changes one copy can easily miss the other. Please simplify the holder so that each of these rules is stated once. Rows must look and respond exactly as they do now, and the listener interface must stay the same.

The holder works today, so this is about how many times it says the same thing. In the avatar part of bind, a Glide request that loads R.drawable.ic_default_avatar and applies requestOptions is built once as progressDrawable and again in the branch for a null or empty URL. The only difference is what happens next: the first is handed to thumbnail, and the second goes straight into avatarView. Someone who changes the default image has to notice both.

The nickname colour has the same problem in a less obvious form. The literal "#333333" is parsed in the branch for a member without a colour, and again in the branch for a non-member. Those are really one rule: use the member's own colour if there is one, and otherwise use the default. Because the rule is spread over two nested if statements, a reader has to combine three calls to setTextColor to see it.

The third source of noise is the way values are read. The membership and text code goes through comment?.user?.isMember, comment?.timeString, comment?.content and so on, because comment is a nullable var. Yet bind receives commentBean as a non-null parameter. Reading from the parameter drops one safe call per line, and holding commentBean.user in a local named user shortens the membership reads further. It also makes clear that only the user can be absent there, not the comment.

That substitution is only equivalent if the field already holds commentBean when those reads happen. It has to, since otherwise the row would show the previously bound comment, but I check the assignment's position before relying on it. The click handlers are different. They run long after binding and are attached once, so they must keep reading the comment field at click time. Capturing a bean there would report a stale comment on a recycled row.

For the avatar I build the default request once, before the URL check, and call it defaultAvatar. With a URL, it becomes the thumbnail of the real request; without one, it is loaded into avatarView directly. The name progressDrawable no longer fits, because the value is a request rather than a drawable and now also serves the case where nothing is in progress. Only one of the two uses happens in any single bind, so no builder is started twice.

I considered moving the avatar, membership and text code into separate private functions. That would shorten bind, but it would not by itself remove the second Glide request or the second default colour, and it would move a lot of code that is otherwise fine. Once the repetition is gone, the remaining steps read in order without extra function boundaries. I also leave the .error(R.drawable.ic_default_avatar) call alone, since it takes a resource id and is not a copy of the request.

For membership I compute isMember as user?.isMember == true, which keeps the rule that a null flag counts as not a member. The crown's visibility follows from that in one expression, and the badge image is still set only for members. A null user?.isYearMember is still passed to getMemberBadgeRes as false. The badge lookup does not run for ordinary users now, and it should not start doing so.

The colour then becomes a single value: user?.nicknameColor is kept only when isMember is true and the string is not empty, and otherwise the value is "#333333". One setTextColor call applies it on every full bind. That unconditional call matters for recycling, because a holder that last showed a coloured member must be reset when it shows someone else. The isMember test inside takeIf is essential, since a non-member may still carry a colour string that is ignored today.

Take a member whose nicknameColor is "#FF0000". At present the inner else branch parses that string, and in the new form takeIf keeps it, so the text is red both times. Now take a non-member with the same "#FF0000". The present outer else branch hides the crown and sets "#333333"; in the new form takeIf yields null, the fallback "#333333" is parsed, and visibility is GONE. A member with an empty colour also ends at "#333333" both ways.

An unparseable colour deserves a deliberate decision. Color.parseColor throws IllegalArgumentException for a member with such a string today, and it still will. Catching it would change behaviour, which is outside this task. The order also holds: the crown and its badge are set before the colour is parsed, and the nickname text comes after it. For a non-member the bad string is never parsed, before or after.

The quote follows the same pattern. Today replyContent is used if it is non-empty, then quote, then an empty string. If replyToComment has content "" and quote is "earlier text", the present else branch shows "earlier text". In the new chain takeIf turns "" into null, and the elvis operator moves on to the same "earlier text". With reply content "ok", both forms show "ok" whatever quote holds. An empty quote is still shown as it is, since only null falls through to the final "".

Two smaller repetitions belong to the same clean-up. The avatar and nickname handlers both call onUserClick with comment?.user?.uid, so I register one handler body over a list of the two views. I type that list explicitly as View because ImageView and TextView are different classes, and setOnClick already accepts both along with other views. The divider's if/else assigns one property in each branch, so it becomes a single conditional assignment. It must stay above the equality check, so that a changed firstItem still applies when an equal bean is bound again.

Nothing outside the holder should need to change. MyCommentsActivity implements CommentItemListener and passes itself to the binder, and neither the interface nor the constructor is affected. One thing to check is how the bean declares its properties. If timeString or content turns out to be non-null, the elvis fallback after it is merely redundant and may draw a compiler warning. I would keep the fallback anyway, as these values probably come from a server.

A test should pin the results that the merged rules could break. Bind a coloured member and then a non-member with a colour string to the same holder, and expect the default colour and a hidden crown. Bind a bean with an empty avatar URL and expect the default image. Cover reply content that is present, empty and null, with and without a quote. Finally, bind one comment and then another, tap the avatar and the nickname, and expect the second comment's uid from both.

@@ -72,11 +72,11 @@
             ViewClickHelper.setOnClick(containerLayout) {
                 listener?.onItemClick(comment)
             }
-            ViewClickHelper.setOnClick(avatarView) {
-                listener?.onUserClick(comment?.user?.uid)
-            }
-            ViewClickHelper.setOnClick(nicknameView) {
-                listener?.onUserClick(comment?.user?.uid)
+            // The avatar and the nickname both lead to the comment's user.
+            listOf<View>(avatarView, nicknameView).forEach { userView ->
+                ViewClickHelper.setOnClick(userView) {
+                    listener?.onUserClick(comment?.user?.uid)
+                }
             }
             ViewClickHelper.setOnClick(crownView) {
                 listener?.onCrownClick()
@@ -88,14 +88,9 @@
         }
 
         fun bind(commentBean: CommentBean) {
-            val firstItem = commentBean.firstItem
             // The divider is updated before the early return below, so a change in firstItem still
             // applies when the same bean is bound again.
-            if (firstItem) {
-                commentLine.visibility = View.GONE
-            } else {
-                commentLine.visibility = View.VISIBLE
-            }
+            commentLine.visibility = if (commentBean.firstItem) View.GONE else View.VISIBLE
             // Uses equals, so binding an equal bean again skips the avatar reload and leaves the
             // crown, colour and texts as they are.
             if (comment == commentBean) {
@@ -112,29 +107,27 @@
                     com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                     RoundedCorners(r)
                 )
-                val avatarUrl = comment?.user?.avatar
+                // The default avatar gets the same crop and rounding as a real one. It is the
+                // thumbnail when there is a URL, and the whole image when there is none.
+                val defaultAvatar = Glide.with(itemView.context)
+                    .load(R.drawable.ic_default_avatar)
+                    .apply(requestOptions)
+                val avatarUrl = commentBean.user?.avatar
                 if (!avatarUrl.isNullOrEmpty()) {
                     // The size argument 4 is passed through unchanged to ImageSaveUtils.
                     val imageUrl = ImageSaveUtils.getThumbnailUrl(avatarUrl, 4)
-                    // This request is used as the thumbnail, so the default avatar, with the same
-                    // crop and rounding, shows while the real URL loads.
-                    val progressDrawable = Glide.with(itemView.context)
-                        .load(R.drawable.ic_default_avatar)
-                        .apply(requestOptions)
+                    // As the thumbnail, the default avatar shows while the real URL loads.
                     Glide.with(itemView.context)
                         .load(imageUrl)
                         .placeholder(R.drawable.img_head_placeholder)
                         .error(R.drawable.ic_default_avatar)
                         .apply(requestOptions)
-                        .thumbnail(progressDrawable)
+                        .thumbnail(defaultAvatar)
                         .into(avatarView)
                 } else {
                     // A null or empty avatar URL goes straight to the default avatar, with no
                     // network request.
-                    Glide.with(itemView.context)
-                        .load(R.drawable.ic_default_avatar)
-                        .apply(requestOptions)
-                        .into(avatarView)
+                    defaultAvatar.into(avatarView)
                 }
             } else {
                 // Clearing cancels any pending request, so a late load cannot overwrite the
@@ -142,43 +135,33 @@
                 Glide.with(itemView.context).clear(avatarView)
                 avatarView.setImageResource(R.drawable.img_head_placeholder)
             }
+            val user = commentBean.user
             // 是否是VIP
-            val isMember = comment?.user?.isMember
             // A null membership flag counts as not a member.
-            if (isMember == true) {
-                crownView.visibility = View.VISIBLE
+            val isMember = user?.isMember == true
+            crownView.visibility = if (isMember) View.VISIBLE else View.GONE
+            if (isMember) {
                 // 设置VIP皇冠照
-                val isYearMember = comment?.user?.isYearMember
                 // A null year-membership flag is passed as false.
                 crownView.setImageResource(
-                    UserSessionUtil.getMemberBadgeRes(
-                        isYearMember == true
-                    )
+                    UserSessionUtil.getMemberBadgeRes(user?.isYearMember == true)
                 )
-                val nicknameColor = comment?.user?.nicknameColor
-                if (nicknameColor.isNullOrEmpty()) {
-                    nicknameView.setTextColor(Color.parseColor("#333333"))
-                } else {
-                    // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB, and a string it
-                    // cannot parse throws IllegalArgumentException.
-                    nicknameView.setTextColor(Color.parseColor(nicknameColor))
-                }
-            } else {
-                crownView.visibility = View.GONE
-                // The colour is reset here so a recycled holder does not keep a member's colour.
-                nicknameView.setTextColor(Color.parseColor("#333333"))
             }
-            nicknameView.text = comment?.user?.nickname ?: ""
-            timeView.text = comment?.timeString ?: ""
-            contentView.text = comment?.content ?: ""
+            // Only a member's non-empty colour is used. Every other row gets the default, so a
+            // recycled holder does not keep a member's colour.
+            val nicknameColor = user?.nicknameColor?.takeIf { isMember && it.isNotEmpty() }
+                ?: "#333333"
+            // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB, and a string it cannot
+            // parse throws IllegalArgumentException.
+            nicknameView.setTextColor(Color.parseColor(nicknameColor))
+            nicknameView.text = user?.nickname ?: ""
+            timeView.text = commentBean.timeString ?: ""
+            contentView.text = commentBean.content ?: ""
             // A non-empty replied-to comment wins. For example, if the reply's content is "ok",
             // the quote shows "ok"; otherwise it falls back to quote, then to an empty string.
-            val replyContent = comment?.replyToComment?.content
-            if (!replyContent.isNullOrEmpty()) {
-                quoteView.text = replyContent
-            } else {
-                quoteView.text = comment?.quote ?: ""
-            }
+            quoteView.text = commentBean.replyToComment?.content?.takeIf { it.isNotEmpty() }
+                ?: commentBean.quote
+                ?: ""
         }
     }
 
